The viewing tests only ever confirm the dialogs they open from a camera's timeline. Nothing checks what happens when a person opens the date picker, the clip dialog, the delete confirmation or the storage choice and then backs out. An app that jumped, downloaded, deleted or switched storage anyway would pass. Please cover leaving each of these four dialogs: live video should stay on, no clip should be requested, the recording should be kept, and the chosen storage should remain. Deletion matters most, since it cannot be taken back. The existing checks should all stay.

The dialogs opened from the timeline are all driven in one direction here. The date picker test types 12 and then taps OK. The clip loop taps the download button and goes on to a confirmed download. The storage test picks an entry, and the deletion check ends by waiting until the media id equals what the camera reports under deleted_segments. None of these says anything about a person who opens the dialog and thinks better of it.

That is a real gap, because a confirmation has two outcomes and only one is pinned. Suppose the app acted when the dialog closes rather than when OK is tapped. Tapping OK closes the dialog too, so each of the present flows would probably still pass. For deletion that mistake costs the person a recording, which is the strongest reason to cover the other outcome.

All four cases need the same step, so I want one helper beside tapInDialog that leaves the latest dialog. It calls cancel on the dialog, idles the main looper, and asserts the dialog no longer shows. I prefer cancel to finding a button by its text: the Back key cancels an ordinary dialog, and I would otherwise have to guess a negative button's label. The final assertion matters, since a dialog still on screen would make everything after it meaningless.

The second need is a way to assert that something does not happen. A plain assertion straight after the dialog closes proves little, because a deletion or a download travels through the service and would arrive later. So I add a helper that runs Screens.until with the unwanted condition for five seconds and asserts that it comes back false. It fails as soon as the condition holds, and otherwise costs five seconds per use. With three uses the price is about fifteen seconds of machine time.

Five seconds is a compromise. A slow reaction could come after it, and the helper would miss that. Matching the long limit used for positive waits would make every negative check take that full time on every healthy run, which is a poor trade for a suite that already waits for real recordings.

For the picker, the case must not pass by accident. If the phone's time were already about noon, typing 12 would change next to nothing, and staying on live video would prove little. The present test handles this by choosing a zone where it is about 15:00. With a UTC hour of 20 the offset is 15 minus 20, so minus 5, and the local hour is 15; with a UTC hour of 3 the offset is plus 12, and the local hour is again 15. Noon is then the same day and three hours back.

The new picker case needs the same zone and the same typing, so I move both into helpers rather than copy them. The zone is restored today in a finally block inside the one test. With two tests changing it, I would rather keep the machine's zone in a field and restore it in tearDown, before the cloud is ended, which keeps the order the finally block gives now. JUnit makes a fresh instance for each test, so the field holds the zone as it was before that test changed it. Tests that never touch the zone simply set it back to what it already is.

The confirmed picker test keeps its checks exactly. It still types 12, presses Done, taps OK, reads the minute from the picker and waits for a timestamp within 60000 milliseconds of noon. Only the indentation and the home of the shared steps change.

The new picker test asserts first that the picker holds hour 12, so the typing really took effect before the dialog is left. Then it demands that no recording URL with /vod/ appears, and finally that live video plays. Take an app that jumps to noon whenever the picker closes. The present test taps OK, gets the noon recording, and passes. Under the new test the URL handed to the player would contain /vod/ and the five second check would fail.

For the last step I wait for live video instead of asserting it at once. The app may well pause the stream while a dialog is up and resume it afterwards, and that would be legitimate behaviour. What I want to pin is where the person ends up.

The clip case belongs in the existing clip test, right after the wait for clipEnd. At that moment the 30 seconds have been recorded, so a request wrongly made would have something to cut. A separate test would have to wait those 30 seconds again for no gain. I check that the request count does not rise above 0 and that live video still plays, and then the loop runs as before, with its first clip expecting a count of 1. A stray request that came later than five seconds would also disturb those counts, so the loop gives some extra cover.

For deletion I add a test of its own. It notes what deleted_segments holds before the dialog opens, leaves the confirmation, and checks that the id of the playing recording does not turn up there. Comparing the value with the earlier one afterwards also catches the deletion of some other recording. I do not assume what the camera reports when nothing has been deleted; I only require that it is unchanged. I keep this apart from the confirmed deletion because after five seconds of playback the selected recording may be a different one, which would make a second, confirmed request in the same flow fragile.

Storage is the simplest. After the first switch the source key is already known to be nas, since the test waits for exactly that. Opening the choice again and leaving it must keep nas, and this can be asserted directly because the source key is the timeline's own state and not an answer from the service. I place it there rather than at the start because I then know the expected value from the lines above, without guessing what an untouched timeline returns.

What remains to be checked is how each dialog reacts to cancel in practice, since that depends on the app's own listeners. If one of them does treat cancel as consent, the new cases should fail, and the app is then the thing to mend, not the test. Apart from the Dialog import, everything here rests on helpers and libraries already in use.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -64,6 +65,8 @@
     private CloudState.Camera camera;
     private TimelineActivity activity;
     private ActivityController<TimelineActivity> screen;
+    /** The machine's zone, put back after the tests that move the phone to another (setAfternoon). */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,7 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(zone);
         Screens.end(cloud);
     }
 
@@ -146,6 +150,41 @@
         tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Leaves the dialog on screen without confirming it, as the Back key does: cancels it, runs
+     * what the main looper has due after it, and asserts that the dialog is gone.
+     */
+    private static void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the main looper for five seconds of the machine's time (Screens.until), and asserts
+     * that the condition does not come to hold meanwhile.
+     */
+    private static void never(BooleanSupplier condition) throws InterruptedException {
+        assertFalse(Screens.until(condition, 5));
+    }
+
+    /** Puts the phone in a zone where now is about 15:00, so noon is the same day; tearDown puts the zone back. */
+    private static void setAfternoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    /** Opens the date picker and types noon's hour in it, which leaves the dialog to be confirmed. */
+    private void typeNoon(TimelineFragment timeline) {
+        tap(timeline.calendarButton);
+        // the person types 12 in the picker's hour field and presses the keyboard's Done key
+        View hours = timeline.timePicker.findViewById(activity.getResources().getIdentifier("hour", "id", "android"));
+        EditText hour = hours.findViewById(activity.getResources().getIdentifier("numberpicker_input", "id", "android"));
+        hour.requestFocus();
+        hour.setText("12");
+        hour.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Plays the recording before the live one (the Prev button). */
     private static void playPrevious(TimelineFragment timeline) throws InterruptedException {
         tap(timeline.previousButton);
@@ -210,27 +249,28 @@
      */
     @Test
     public void pickedTimePlaysItsRecording() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // the phone's zone puts now at about 15:00, so noon is the same day
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        try {
-            TimelineFragment timeline = timeline("DS-2CD2");
-            tap(timeline.calendarButton);
-            // the person types 12 in the picker's hour field and presses the keyboard's Done key
-            View hours = timeline.timePicker.findViewById(activity.getResources().getIdentifier("hour", "id", "android"));
-            EditText hour = hours.findViewById(activity.getResources().getIdentifier("numberpicker_input", "id", "android"));
-            hour.requestFocus();
-            hour.setText("12");
-            hour.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            tapInDialog("OK");
-            Calendar noon = Calendar.getInstance();
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            noon.set(Calendar.MINUTE, timeline.timePicker.getMinute());
-            await(() -> recordingUrl(timeline).matches(".*&timestamp=\\d+") && Math.abs(Long.parseLong(
-                    recordingUrl(timeline).replaceAll(".*&timestamp=", "")) * 1000 - noon.getTimeInMillis()) < 60000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        setAfternoon();
+        TimelineFragment timeline = timeline("DS-2CD2");
+        typeNoon(timeline);
+        tapInDialog("OK");
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, timeline.timePicker.getMinute());
+        await(() -> recordingUrl(timeline).matches(".*&timestamp=\\d+") && Math.abs(Long.parseLong(
+                recordingUrl(timeline).replaceAll(".*&timestamp=", "")) * 1000 - noon.getTimeInMillis()) < 60000);
+    }
+
+    /** The date picker left with noon typed in it, but not confirmed, plays no recording: live video stays. */
+    @Test
+    public void pickerLeftKeepsLiveVideo() throws Exception {
+        setAfternoon();
+        TimelineFragment timeline = timeline("DS-2CD2");
+        typeNoon(timeline);
+        // the picker holds noon, three hours from the live video's time
+        assertEquals(12, timeline.timePicker.getHour());
+        leaveDialog();
+        never(() -> recordingUrl(timeline).contains("/vod/"));
+        await(() -> playing(timeline) && timeline.mediaManager.player.isMjpeg());
     }
 
     /** The events around the time show with thumbnails; the audio row switched off in the filter leaves the motion events. */
@@ -325,6 +365,10 @@
         await(() -> "nas".equals(timeline.getSourceKey()) && timeline.timelineMediaManager.loadTask == null
                 && timeline.timelineMediaManager.pendingRangeTask == null && !timeline.mediaManager.loading);
         assertNull(timeline.findRecording(System.currentTimeMillis() - 300000));
+        // the dialog left without a choice keeps the storage chosen before
+        Screens.menu(activity, ViewIds.action_show_storage_location);
+        leaveDialog();
+        assertEquals("nas", timeline.getSourceKey());
         // the share, as the start steps give it (nas:ann:Vault:Front)
         cloud.addNas("ann", "Vault", camera);
         Screens.menu(activity, ViewIds.action_show_storage_location);
@@ -352,6 +396,11 @@
         // cuts them once they have been recorded
         long clipEnd = timeline.timelineState.currentDate.getTime() + 30000;
         await(() -> System.currentTimeMillis() > clipEnd);
+        // the dialog left without its OK downloads nothing, though the 30 s are there to be cut
+        tap(timeline.downloadButton);
+        leaveDialog();
+        never(() -> shadowOf(downloads).getRequestCount() > 0);
+        assertTrue(playing(timeline) && timeline.mediaManager.player.isMjpeg());
         for (int clip = 1; clip <= 2; clip++) {
             tap(timeline.downloadButton);
             // the storage permission was granted on signing in
@@ -382,6 +431,22 @@
         await(() -> mediaId.equals(camera.get("deleted_segments")));
     }
 
+    /** An administrator who leaves the confirmation deletes nothing, and a recording plays on. */
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheRecording() throws Exception {
+        cloud.account("ann").user.put("subuser_type", "ADMIN");
+        TimelineFragment timeline = timeline("DS-2CD2");
+        playPrevious(timeline);
+        String mediaId = timeline.timelineState.mediaState.selectedItem.mediaItem.mediaId;
+        Object deletedBefore = camera.get("deleted_segments");
+        Screens.menu(activity, ViewIds.action_delete_media);
+        leaveDialog();
+        never(() -> mediaId.equals(camera.get("deleted_segments")));
+        // nor was another recording deleted in its place
+        assertEquals(deletedBefore, camera.get("deleted_segments"));
+        await(() -> recordingUrl(timeline).contains("/vod/"));
+    }
+
     /** A viewer is not offered the delete item for the recording that plays. */
     @Test
     public void viewerIsNotOfferedDelete() throws Exception {
